The shift group mapper can only drop memberships in bulk: all of a user's rows across every group, or every row of a group. Removing a few people from one group, moving people between groups, counting a group's members or finding which groups a user is in all need extra queries. The last also breaks outright, because the only per-user lookup fails once a user belongs to two groups. The mapper should support these group-scoped membership operations directly. An empty user list must do nothing rather than produce broken SQL.

This mapper is mostly the usual generated CRUD surface plus a set of hand-written lookups. Most of the lookups bind their arguments by name for a statement kept in the XML mapper. For changing membership it offers only two operations. The first is deleteByUserIds, which binds the whole list under the singular name userId and removes those users' rows without any group condition. The second is deleteByGroupId, which empties a group. Neither handles the common job of editing one group's roster.

The gap shows with concrete values. Users 3 and 5 are in group 7, and user 3 is also in group 9. To take both out of group 7 today, the only targeted call is deleteByUserIds with [3, 5], and that also deletes user 3's row in group 9. The workaround is to load everything with selectByGroupId, delete the group, and re-insert the survivors with insertBatch. That rewrites primary keys and is three round trips where one would do. Moving users from group 7 to group 8 has the same problem.

Reading goes wrong too. selectUsersByUserId is documented as single-row and throws a MyBatis exception when the user has more than one row. For user 3 above it fails instead of saying "groups 7 and 9". Counting a group's members currently means pulling the full list through selectByGroupId or a paged query.

I want four operations, each scoped explicitly. The first removes chosen users from one group. The second moves chosen users from a source group to a target group. The third counts a group's members. The fourth lists the group ids a user belongs to. With the new lines, removing users 3 and 5 from group 7 deletes exactly two rows and leaves user 3's membership in group 9 alone. Asking for user 3's groups returns [7, 9] where today's lookup throws.

One option is to add these as bare method signatures and write the statements in the XML mapper. I prefer annotated SQL through Delete, Update and Select from org.apache.ibatis.annotations. That package is already in use for Param, and annotations keep the feature self-contained in the interface, so it cannot be half-present. The old statements stay where they are. All names and bindings that existing callers and the XML rely on stay untouched, including the awkward userId binding on deleteByUserIds. Renaming that would break its statement. The table is probably shift_group_user with columns shift_group_id and user_id, going by the parameter names used throughout. I still have to check that against the XML result maps before this lands.

The list-taking statements need dynamic SQL, so they use the script form and a foreach over the bound userIds. An empty list must not render as IN (), which is a syntax error. It also must not drop the user condition, because then the delete would empty the whole group and the move would relocate everyone. So a choose block renders the IN clause only when the list is non-null and non-empty, and otherwise appends AND 1 = 0. Removing users from group 7 with an empty list then matches nothing and returns 0. The comparison in the test is written as userIds.size() > 0. A greater-than sign is legal inside an XML attribute, so the script parses. The annotation array is joined with spaces, so each fragment can stand on its own line.

The move is a plain update of shift_group_id restricted to the source group. Rows of listed users who are not in the source group are untouched. One edge case is a user who is already in the target group. The update would then leave two rows for that user in the target. If there is a unique key on the pair it fails instead. MySQL does not allow a subquery on the table being updated, so I will document this and leave the check to the caller. The group-id listing uses DISTINCT and an ORDER BY, so callers get a stable, duplicate-free list and an empty list when the user has no rows.

I also update the header comment, which currently lists only bulk deletion and lookups, so it no longer undersells the interface. No existing method changes signature, return type or binding. Since there are no existing callers, nothing else needs to move.

Tests against a seeded table should cover several cases. Removing two of three users from one group must leave the third user's row and any other-group rows. An empty or null list must delete or move zero rows. A move must change only rows in the source group, and countByGroupId must reflect it on both sides. selectGroupIdsByUserId must return the sorted ids for a user in several groups and an empty list for an unknown user.

@@ -1,7 +1,9 @@
 /*
  * Maps shift group membership rows through MyBatis. It covers batch insert, deletion by a user id
  * list or by group, and lookups by group, group id list, department, enterprise or user; several
- * of the lookups are paged.
+ * of the lookups are paged. Group-scoped membership changes (removing or moving chosen users,
+ * counting members, listing a user's groups) are declared with annotated SQL against the
+ * shift_group_user table.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -12,7 +14,10 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface ShiftGroupUserMapper {
     int deleteByPrimaryKey(Integer id);
@@ -41,7 +46,28 @@
      */
     int deleteByUserIds(@Param("userId") List<Integer> userIds);
 
+    /**
+     * Removes only the listed users from one group, leaving their rows in other groups. An empty
+     * or null list removes nothing.
+     */
+    @Delete({"<script>",
+            "DELETE FROM shift_group_user WHERE shift_group_id = #{shiftGroupId}",
+            "<choose>",
+            "<when test='userIds != null and userIds.size() > 0'>",
+            "AND user_id IN <foreach collection='userIds' item='uid' open='(' separator=',' close=')'>#{uid}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int deleteByGroupIdAndUserIds(@Param("shiftGroupId") Integer shiftGroupId, @Param("userIds") List<Integer> userIds);
+
     List<ShiftGroupUser> selectByGroupId(Integer shiftGroupId);
+
+    /**
+     * Number of members in a group, without loading the rows.
+     */
+    @Select("SELECT COUNT(*) FROM shift_group_user WHERE shift_group_id = #{shiftGroupId}")
+    int countByGroupId(@Param("shiftGroupId") Integer shiftGroupId);
 
     /**
      * Paged form of the group-list lookup. The id list is bound as groupIds next to page.
@@ -51,6 +77,22 @@
     List<ShiftGroupUser> selectByGroupIds(@Param("groupIds") List<Integer> ids);
 
     int deleteByGroupId(Integer shiftGroupId);
+
+    /**
+     * Moves the listed users from one group to another by rewriting their group id. Rows outside
+     * the source group are untouched and an empty or null list moves nothing. A user already in
+     * the target group is not checked for; callers must filter such users first.
+     */
+    @Update({"<script>",
+            "UPDATE shift_group_user SET shift_group_id = #{toGroupId} WHERE shift_group_id = #{fromGroupId}",
+            "<choose>",
+            "<when test='userIds != null and userIds.size() > 0'>",
+            "AND user_id IN <foreach collection='userIds' item='uid' open='(' separator=',' close=')'>#{uid}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int moveUsersToGroup(@Param("fromGroupId") Integer fromGroupId, @Param("toGroupId") Integer toGroupId, @Param("userIds") List<Integer> userIds);
 
     /**
      * Unlike the other group lookups, this yields Users rows, so its result mapping targets the
@@ -71,6 +113,13 @@
     ShiftGroupUser selectUsersByUserId(Integer userId);
 
     /**
+     * Ids of every group the user belongs to, in ascending order. Unlike the single-row lookup
+     * above, this tolerates a user with rows in several groups and yields an empty list for none.
+     */
+    @Select("SELECT DISTINCT shift_group_id FROM shift_group_user WHERE user_id = #{userId} ORDER BY shift_group_id")
+    List<Integer> selectGroupIdsByUserId(@Param("userId") Integer userId);
+
+    /**
      * The user id list is bound as userId and the group id as shiftGroupId, alongside page.
      */
     List<ShiftGroupUser> selectUsersByGroupIdUserIdsByPage(@Param("page") Page<ShiftGroupUser> page, @Param("userId") List<Integer> ids, @Param("shiftGroupId") Integer id);
